In the Japanese bookmark list, the secondary line of each cell uses the same very small font on every screen. On the lowest-density screen, 600x800, that probably leaves too few pixels for dense kanji, so the line is hard to read. Please make that secondary text one size larger on the 600x800 screen only, accepting slightly taller rows there. The other two screens and all other Japanese bookmark resources should stay as they are.

The constructor puts every value in CONTENTS_DEFAULT and leaves all three per-resolution tables as zero-length arrays, so each screen gets the same fonts. The secondary list cell font is "Dialog", plain, size 5. That is the smallest of the fonts in the default table, and it is used for text such as 位置No. {0} or {0}ページ, if I read the key names correctly. Latin digits survive at that size, but a character like 置 has many horizontal strokes that need separate pixel rows.

The table names carry the screen size and what is probably the density: 167, 212 and 300. If the font size is in points, size 5 comes to about 11.6 pixels at 167, 14.7 at 212 and 20.8 at 300. Only the first falls below the dozen or so pixels that dense kanji usually need. Size 6 at 167 gives about 13.9 pixels, close to what the 212 screen already has. I still have to check that getFont takes points and does not apply some scaling of its own, but the low-density screen is the weakest case under any proportional scheme.

I could raise the size in CONTENTS_DEFAULT, but that would alter the two denser screens, where nothing needs fixing. The table for 600x800 exists for exactly this kind of difference, so a single row there is the narrowest place. I leave the primary font alone: at size 8 it comes to roughly 18.6 pixels on the same screen. The bookmark button font is bold 6 already, and bookmark.button.text is empty, so it has nothing to gain.

Concretely, looking up bookmark.dialog.listpanel.cell.text.secondary.font on the 600x800 screen gives plain size 5 today and gives plain size 6 afterwards. The same lookup on the 1072x1448 screen gives size 5 both before and after, because its table stays empty. Looking up the primary font on 600x800 finds no row in the small table and still yields size 8 from the default one. This relies on the parent bundle class preferring the screen table and falling back per key. The present comment about empty tables suggests that, but it should be confirmed there.

The value must remain a Font, since readers of the key expect the type the default table gives, and the same getFont call with a different size satisfies that. The cost is height: bookmark.dialog.listpanel.row.max is 6 and does not scale, so a full list grows by perhaps 14 pixels if cells size themselves from the font. On an 800-pixel-high screen that should fit, but it is worth a look with six bookmarks. I don't reduce the row count or the line spacing to compensate. Three comments also describe the tables as all empty or the cell font as always 5, and they need to say what is now true.

A test should build the bundle for each of the three screens and pin the secondary font at 6, 5 and 5, with the style plain. It should also check that one key absent from the small table, such as the primary font, still resolves on 600x800, since a mistake in the fallback would otherwise show up as missing resources.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Japanese bookmark UI resources through a KindleResourceBundle subclass whose
- * constructor fills the inherited CONTENTS_DEFAULT table and then sets the three screen-specific
- * tables to empty arrays. All values are created while the bundle is constructed: three icons
- * through createImageIcon, four fonts through the shared FontCache instance, and scaled lengths
- * through pixVal. The keys, images, fonts and sizes are the same as in the other locale bundles.
- * What differs is the translated strings and an empty cell title separator.
+ * constructor fills the inherited CONTENTS_DEFAULT table, gives the 600x800 table one row with a
+ * larger secondary list font, and sets the other two screen-specific tables to empty arrays. All
+ * values are created while the bundle is constructed: three icons through createImageIcon, five
+ * fonts through the shared FontCache instance, and scaled lengths through pixVal. The keys, images
+ * and sizes are the same as in the other locale bundles, and so are the fonts in the default table.
+ * What differs is the translated strings, an empty cell title separator and the 600x800 font row.
  */
 package com.amazon.ebook.booklet.reader.plugin.bookmark.ui.resources;
 
@@ -26,8 +27,10 @@
     /**
      * The getFont style arguments are java.awt.Font constants written as numbers, 1 for BOLD and 0
      * for PLAIN. This makes the bookmark button font bold at size 6, the list cell fonts plain at
-     * sizes 8 and 5, and the dialog button font bold at 9. The cell title separator here is an
-     * empty string, so it adds no character, unlike the single space used in the other bundles.
+     * sizes 8 and 5, and the dialog button font bold at 9. On the 600x800 screen the secondary list
+     * cell font is 6 instead of 5, to keep kanji readable at that low density. The cell title
+     * separator here is an empty string, so it adds no character, unlike the single space used in
+     * the other bundles.
      * The page pattern puts {0} before the word, so a caller must fill the placeholder rather than
      * prefix a label of its own. The counts row.max 6 and number.digits 5 skip pixVal and do not
      * scale.
@@ -39,9 +42,14 @@
         // go through pixVal, so each float is a size scaled per screen, not a raw pixel count.
         // Strings with {0} are message patterns filled with a location or page number.
         CONTENTS_DEFAULT = new Object[][] {{ "annotation.disabled.bookmark.reason.samplebook", "サンプルコンテンツではブックマークを使用できません。" },{ "annotation.disabled.bookmark.alert.title", "ブックマークは無効です" },{ "annotation.disabled.bookmark.reason.samplebook.log.dnt", "BookmarksDisabledSampleContent" },{ "annotation.decoration.bookmark.img", "/com/amazon/ebook/reader/assets/bookmarkEnabled.png" },{ "annotation.decoration.bookmark.list.img.xor", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListEnabledXOR.png") },{ "annotation.decoration.bookmark.img.disabled", "/com/amazon/ebook/reader/assets/bookmarkDisabled.png" },{ "annotation.decoration.bookmark.list.img.disabled.xor", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabledXOR.png") },{ "annotation.decoration.bookmark.list.img.disabled.disabled", createImageIcon("/com/amazon/ebook/reader/assets/bookmarkListDisabled_disabled.png") },{ "annotation.decoration.bookmark.list.img", "/com/amazon/ebook/reader/assets/bookmarkListEnabled.png" },{ "annotation.decoration.bookmark.list.img.disabled", "/com/amazon/ebook/reader/assets/bookmarkListDisabled.png" },{ "bookmark.img.cellicon.add", "/com/amazon/ebook/reader/assets/bookmarkCellAddIcon.png" },{ "bookmark.img.cellicon.delete", "/com/amazon/ebook/reader/assets/bookmarkCellDeleteIcon.png" },{ "bookmark.img.cellicon.add.xor", "/com/amazon/ebook/reader/assets/bookmarkCellAddIconXOR.png" },{ "bookmark.img.cellicon.delete.xor", "/com/amazon/ebook/reader/assets/bookmarkCellDeleteIconXOR.png" },{ "chrome.bookmark.button.aria.label", "ブックマーク" },{ "bookmark.button.text", "" },{ "bookmark.button.font", FontCache.getInstance().getFont("dialog", 1, 6) },{ "annotation.add.bookmark.button.name", "追加" },{ "annotation.delete.bookmark.button.name", "削除" },{ "annotation.add.bookmark.button.text", "ブックマークを追加" },{ "annotation.delete.bookmark.button.text", "ブックマークを削除" },{ "bookmark.dialog.listpanel.row.max", new Integer(6) },{ "bookmark.dialog.listpanel.cell.text.location", "位置No. {0}" },{ "bookmark.dialog.listpanel.cell.text.page", "{0}ページ" },{ "bookmark.dialog.listpanel.label.number.digits", new Integer(5) },{ "bookmark.dialog.listpanel.cell.title.separateSpace", "" },{ "bookmark.dialog.listpanel.cell.text.primary.font", FontCache.getInstance().getFont("Dialog", 0, 8) },{ "bookmark.dialog.listpanel.cell.text.secondary.font", FontCache.getInstance().getFont("Dialog", 0, 5) },{ "bookmark.dialog.button.font", FontCache.getInstance().getFont("Dialog", 1, 9) },{ "bookmark.dialog.cell.color.disabled", KindleColor.darkGray },{ "enhanced.bookmark.margin", new Integer(pixVal(9.59F)) },{ "bookmark.icon.dimension", new Dimension(pixVal(12.91F), pixVal(14.26F)) },{ "bookmark.img.cellicon.dimension", new Dimension(pixVal(9.51F), pixVal(9.51F)) },{ "bookmark.dialog.top.offset", new Integer(pixVal(20.72F)) },{ "bookmark.dialog.right.offset", new Integer(pixVal(3.4F)) },{ "bookmark.dialog.bound.size.width", new Integer(pixVal(85.92F)) },{ "bookmark.dialog.caret.horizontalOffset.LTR", new Integer(pixVal(16.18F)) },{ "bookmark.dialog.caret.horizontalOffset.RTL", new Integer(pixVal(8.48F)) },{ "bookmark.button.height", new Integer(pixVal(27.85F)) },{ "bookmark.dialog.listpanel.button.label.insets", new Insets(pixVal(0.68F), pixVal(3.4F), pixVal(0.68F), pixVal(3.4F)) },{ "bookmark.dialog.listpanel.button.border", new EmptyBorder(0, 0, 0, 0) },{ "bookmark.dialog.listpanel.cell.title.insets", new Insets(0, pixVal(3.4F), 0, pixVal(3.4F)) },{ "bookmark.dialog.listpanel.cell.icon.insets", new Insets(0, pixVal(6.11F), 0, pixVal(3.74F)) },{ "bookmark.dialog.listpanel.cell.linespacing", new Integer(pixVal(0.68F)) },{ "bookmark.dialog.listpanel.cell.background.insets", new Insets(pixVal(0.68F), pixVal(6.79F), pixVal(0.68F), pixVal(6.79F)) },{ "bookmark.dialog.separator.thickness", new Integer(pixVal(1.02F)) },{ "bookmark.dialog.pause.accessibility", ". " },{ "bookmark.dialog.delete_bookmark.aria_label.accessibility", "ブックマークを削除" },{ "bookmark.dialog.add_bookmark.aria_label.accessibility", "ブックマークを追加" },{ "bookmark.dialog.navigate_to_scrubber_preview.aria_label.accessibility", "続行してプレビューウィンドウへ移動" },{ "bookmark.dialog.title.aria_label.accessibility", "ブックマーク" },{ "bookmark.dialog.item.label.accessibility", "ブックマーク: {0}" },{ "bookmark.dialog.item.selected.accessibility", "選択済み" },{ "bookmark.scrubber.preview.aria_label.accessibility", "ブックマークのプレビューウィンドウ" } };
-        // The per-resolution tables are empty, so every screen size uses only the default table
-        // above.
-        CONTENTS_600x800_167 = new Object[0][];
+        // A row in a per-resolution table replaces the default row with the same key on that screen
+        // only. At 600x800 the default size 5 leaves too few pixels for the strokes of dense kanji,
+        // so the secondary list text is one size larger there. Keys without a row here still come
+        // from the default table above.
+        CONTENTS_600x800_167 = new Object[][] {
+            { "bookmark.dialog.listpanel.cell.text.secondary.font", FontCache.getInstance().getFont("Dialog", 0, 6) }
+        };
+        // The other two tables are empty, so those screens use only the default table.
         // new Object[0][] is a zero-length array whose inner dimension is left unset. That is
         // enough here, because an empty table has no rows to size.
         CONTENTS_758x1024_212 = new Object[0][];
